Today a browse context can be created, looked up and removed, but it cannot be replaced. Once a context exists for an id, asking the manager to initialise it again with a different BrowseManager is silently ignored, and the old context with its state stays in place. A screen that needs a fresh context, for a new BrowseManager or just a clean start, has to remove the context and then initialise it again. That is two calls, and only the second checks the id. The manager should offer a single call, resetBrowseContext, that replaces a context with a fresh one for a given BrowseManager.

The manager keeps browse contexts in the current application info of the session. It can find a context by id with getBrowseContext, create one with initBrowseContext and drop one with removeBrowseContext. initBrowseContext is deliberately idempotent: if getBrowseContext finds something for the id, it returns at once and never builds a new BrowseContext. So the pBrowseManager argument is thrown away whenever a context already exists. The inline comment says exactly that.

That behaviour is right for the normal "make sure a context exists" case. It leaves no way to say "start this context over". Say a context "assetPicker" was made with manager A and a caller now runs initBrowseContext("assetPicker", B). The call returns without error and the context still uses A, with whatever browse state it has built up. The only way out is removeBrowseContext followed by initBrowseContext. That pair has its own rough edge. removeBrowseContext does not check the id, so a blank id goes through the first step unchallenged and only fails on the second with a BrowseException.

I want a public resetBrowseContext(pContextId, pBrowseManager) that always leaves a brand new BrowseContext for the given manager under that id. It throws the same kind of BrowseException as initBrowseContext for a blank id. Its message names resetBrowseContext() so the source of the failure is clear, while initBrowseContext keeps its own message unchanged. If a context exists, reset removes it first and then registers the new one. If none exists, reset behaves like initBrowseContext. With the example above, resetBrowseContext("assetPicker", B) leaves a context whose manager is B. resetBrowseContext("  ", B) throws "resetBrowseContext() was invoked with a null pContextId".

One alternative would be a boolean "replace" flag on initBrowseContext. That changes a signature BrowseService and others probably rely on, and it makes a quiet no-op call harder to read. Another would be changing initBrowseContext to always replace, which breaks its idempotent contract. A separate method keeps every existing call meaning exactly what it means today.

Reset and init both end by building a BrowseContext and adding it to the application info. I am moving those steps into a private addNewBrowseContext so the two paths cannot drift. All three public methods also reach the same application info through ServiceUtils.getSessionInfo().getCurrentApplicationInfo(). A small private getCurrentApplicationInfo gives that one name, and getBrowseContext, removeBrowseContext and the new code all use it. Neither helper is public, so nothing outside sees a new name beyond resetBrowseContext.

I remove the old context before adding the new one, and I do not rely on addBrowseContext overwriting. I only know addBrowseContext as the call that registers a context. Whether it replaces an existing entry probably depends on a map underneath it, and that still has to be checked. Removing first makes reset correct either way. I guard the removal with a getBrowseContext check, so removeBrowseContext is only called for an id that is actually present. Like initBrowseContext, reset accepts whatever BrowseManager it is given, null included, and passes it to the BrowseContext constructor unchanged.

The comment in initBrowseContext that says pBrowseManager is not applied stays true. I extend it to point to resetBrowseContext as the way to replace a context. The class comment gets a sentence listing replacement beside creation, lookup and removal. initBrowseContext still rejects blank ids with the same text, still returns early for an existing context, and still creates and adds a context otherwise. Only the creation now goes through the shared helper.

A test should pin down four things. First, reset on a missing id creates a context that getBrowseContext then returns. Second, reset on an existing id returns a different BrowseContext instance, built with the new manager. Third, initBrowseContext on an existing id still leaves the original instance untouched. Fourth, reset with null, empty or whitespace-only ids throws BrowseException, and in that case the context already stored under any other id stays as it was.

@@ -7,7 +7,8 @@
 
 /**
  * This is a nucleus service that manages the BrowseContexts held
- * by the current application info of the session.
+ * by the current application info of the session. Contexts can be created,
+ * looked up, replaced with a fresh context for a given BrowseManager, and removed.
  */
 
 public class BrowseContextManager extends GenericService {
@@ -22,8 +23,7 @@
     public BrowseContext getBrowseContext(String pContextId) {
         // Contexts live in the session's current application info, so the same ID in another
         // application or session refers to a different context.
-        ApplicationInfo appinfo = ServiceUtils.getSessionInfo().getCurrentApplicationInfo();
-        return (appinfo.getBrowseContext(pContextId));
+        return (getCurrentApplicationInfo().getBrowseContext(pContextId));
     }
 
     // ---------------------------------------
@@ -41,19 +41,37 @@
 
         // does the context exist? if so we're done
         BrowseContext bc = getBrowseContext(pContextId);
-        // An existing context is kept as is. In that case pBrowseManager is not applied to it.
+        // An existing context is kept as is. In that case pBrowseManager is not applied to it;
+        // resetBrowseContext() replaces an existing context instead.
         if (bc != null) {
             return;
         }
 
-        // create the new context and set the browse manager for it
-        bc = new BrowseContext(pBrowseManager);
+        // create the new context with the browse manager and add it to the current application
+        addNewBrowseContext(pContextId, pBrowseManager);
+    }
 
-        // get the application info for the current application
-        ApplicationInfo appinfo = ServiceUtils.getSessionInfo().getCurrentApplicationInfo();
+    // ---------------------------------------
+    /**
+     * Replaces the BrowseContext for the specified id with a new one that uses the given
+     * BrowseManager. Any existing context for the id, along with the state it holds, is
+     * discarded. If no context exists yet, one is created just as initBrowseContext would.
+     * If the id is blank, a BrowseException is thrown.
+     */
 
-        // add our new browse context to the application
-        appinfo.addBrowseContext(pContextId, bc);
+    public void resetBrowseContext(String pContextId, BrowseManager pBrowseManager) throws BrowseException {
+        if (StringUtils.isBlank(pContextId)) {
+            throw new BrowseException("resetBrowseContext() was invoked with a null pContextId");
+        }
+
+        ApplicationInfo appinfo = getCurrentApplicationInfo();
+
+        // drop the old context first so the new one does not sit alongside it
+        if (appinfo.getBrowseContext(pContextId) != null) {
+            appinfo.removeBrowseContext(pContextId);
+        }
+
+        addNewBrowseContext(pContextId, pBrowseManager);
     }
 
     // ---------------------------------------
@@ -62,8 +80,27 @@
      */
 
     public void removeBrowseContext(String pContextId) {
-        ApplicationInfo appinfo = ServiceUtils.getSessionInfo().getCurrentApplicationInfo();
         // Removal goes through the same current application info that getBrowseContext reads.
-        appinfo.removeBrowseContext(pContextId);
+        getCurrentApplicationInfo().removeBrowseContext(pContextId);
+    }
+
+    // ---------------------------------------
+    /**
+     * Creates a BrowseContext using the given BrowseManager and registers it under the
+     * specified id in the current application info.
+     */
+
+    private void addNewBrowseContext(String pContextId, BrowseManager pBrowseManager) {
+        BrowseContext bc = new BrowseContext(pBrowseManager);
+        getCurrentApplicationInfo().addBrowseContext(pContextId, bc);
+    }
+
+    // ---------------------------------------
+    /**
+     * Returns the application info of the current application in the session.
+     */
+
+    private ApplicationInfo getCurrentApplicationInfo() {
+        return ServiceUtils.getSessionInfo().getCurrentApplicationInfo();
     }
 }
